Removing an item from a shop gives the caller nothing back: the result is null whether many shelf records were deleted or none existed. The handler should return how many distinct shelf records it submitted for removal, with 0 when there were none, so a caller can tell a real removal from an empty one. This replaces the null result; which records are removed stays the same.

After the shelf query with page size 50, the handler removes the first page, then fetches page 1 again for each further page and removes that too. It finishes with return null in every case that gets this far. The information exists inside remove, which builds the list of shelf ids and joins them for removeItemShelf, but the method is void and the list is dropped. A caller therefore cannot distinguish an item with no shelf record in the shop from one whose records have just been deleted.

I want remove to hand back the ids it sent and handle to collect them and return their number. The total on the first page result would be a cheaper source, but it describes what the query matched, not what was passed to removeItemShelf. If records disappear between rounds, a later fetch can come back short or empty, and remove already skips an empty page. Counting the ids at the point of the call follows what the handler really does.

The loop also decides how to count. Each round asks for page 1 again and relies on the previous batch being gone. The response of removeItemShelf is not inspected here, so if a call had no effect without throwing, the next round would fetch the same records. A plain running sum would then count them twice, so I gather the ids in a set and return its size. The number still means records submitted, not deletions confirmed by the item service, and the comment at the return should say so. Inspecting that response could introduce new failures for existing callers, which is a separate decision.

Take 120 matching records. The first result reports 3 pages, so the rounds send 50, 50 and 20 ids. Today the result is null; with the change it is 120. With no matching record the block is skipped: today that is also null, afterwards it is 0. If every removal silently did nothing and the query kept returning the same 50 records, a sum would claim 150, while the set gives 50, which at least never exceeds the records seen.

The visible difference is that the result becomes an Integer instead of null. Since handle is declared to return Object the signature holds, but whatever dispatches the event probably passes the result on, so it still has to be checked that nobody depends on null. The queries, the batch size and the joined id string do not change, and an exception during a later batch still propagates without a count. Tests should pin 0 for an empty first page, the full count across several pages, a later page that comes back empty, and repeated ids being counted once.

@@ -27,8 +27,11 @@
 import com.brasanor.yundt.module.item.biz.util.PageInfoUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -120,9 +123,12 @@
         // Reruns the shelf query with the same item and shop filter, now with a page size of 50,
         // to collect the records to delete.
         pageInfo = itemQueryApi.queryItemShelf(filter, 1, 50).getData();
+        // Collects the ids sent for removal. A set is used because every round reads page 1 again,
+        // so a record that is still there would otherwise be counted twice.
+        Set<Long> removedIds = new HashSet<>();
         if (PageInfoUtil.isNotEmpty(pageInfo)) {
 
-            remove(pageInfo);
+            removedIds.addAll(remove(pageInfo));
 
             // The page count is taken once from the first result, and the loop then fetches page 1
             // again pages − 1 times. For example, 120 records give 3 pages, so there is one
@@ -130,27 +136,31 @@
             int pages = pageInfo.getPages();
             for (int i = 2; i <= pages; i++) {
                 pageInfo = itemQueryApi.queryItemShelf(filter, 1, 50).getData();
-                remove(pageInfo);
+                removedIds.addAll(remove(pageInfo));
             }
 
         }
-        return null;
+        // The number of distinct shelf records submitted for removal, 0 if there were none. It does
+        // not confirm that the item service deleted each of them.
+        return removedIds.size();
     }
 
     /**
      * 执行批量或者单个删除
      *
      * @param pageInfo
+     * @return 本次提交删除的上下架记录id，没有则返回空集合
      */
-    private void remove(PageInfo<ItemShelfRespDto> pageInfo) {
+    private List<Long> remove(PageInfo<ItemShelfRespDto> pageInfo) {
         // An empty or missing page removes nothing.
         if (!PageInfoUtil.isNotEmpty(pageInfo)) {
-            return ;
+            return Collections.emptyList();
         }
         List<Long> ids = pageInfo.getList().stream().map(ItemShelfRespDto::getId).collect(Collectors.toList());
         // The ids are joined with commas, so [7, 9] becomes "7,9" in a single removeItemShelf
         // call.
         String idsStr = StringUtils.join(ids, ",");
         itemApi.removeItemShelf(idsStr);
+        return ids;
     }
 }
